On the appointment details screen, the start-consultation button stays live while the server is asked to begin the call. A second tap, or an impatient double tap on a slow network, sends another start request for the same booking. If both succeed, the video consultation screen opens twice. The button should accept only one start at a time: it is disabled and further taps are ignored while a request is pending. Once that request ends, whether it succeeded or failed, the button works again so the doctor can retry or start again later.

Today `onViewClicked` shows the loading dialog, calls `App.getApis().startVideoCall(mReservationData.getSche_id())`, passes the result through `RxUtils.rxSchedulerHelper()`, and subscribes an `AbstractObserver<String>`. Its `onSuccess` dismisses the dialog and opens `VideoConsultationActivity` with the booking id and the schedule id. Nothing records that a request is already out. The loading dialog probably blocks most taps, but it appears only after the click has been handled and may not be modal on every device. ButterKnife's click debouncing only covers taps within the same frame. A tap that arrives later, while the request is still pending, runs the whole method again.

For one booking with schedule id S, two taps during a slow request today give two `startVideoCall(S)` requests. They give two `onSuccess` calls and two `VideoConsultationActivity.toSelf(..., id, S)` launches, which means two video screens stacked on top of each other. It may also mean two call sessions on the server side. With the guard, the first tap sets the in-flight state and disables the button. The second tap returns at once. The result is one request and at most one video screen.

The button has no field yet. It is reachable only through the `@OnClick(R.id.btn_start_consultation)` binding. To disable it I bind the same id with `@BindView`. I type the field as `View`, because `setEnabled` is all I need and it avoids assuming which widget class the layout uses. Next to it I keep a plain boolean, `mStartingConsultation`. The boolean is the real gate and the disabled button is the visible signal. The flag also covers a click that is already queued before the button state changes.

The harder part is re-enabling. The success path is simple. Failures are handled inside `AbstractObserver`, and I would rather not depend on its override points. Those probably exist, but their names and signatures are not something this activity uses today. A cleaner fit is the Rx chain the file already builds. This is probably RxJava 2, given the `compose` and `Observer` style. There `doFinally` runs exactly once, after `onComplete`, after `onError`, or on disposal. That matches "whenever the request ends". It also does not need this class to learn how the base observer reports errors.

I place `doFinally` after `compose(RxUtils.rxSchedulerHelper())`. Terminal events there are probably already delivered on the main thread, so touching the view from the action is safe. On a normal success the order is `onSuccess` (which starts the video screen), then completion, then the action. So the button is enabled again by the time the user comes back from the consultation. A second consultation for the same booking stays possible, as it is now.

One edge case is disposal during teardown. If the base activity disposes its subscriptions after ButterKnife has unbound the views, `btnStartConsultation` is null when the action runs. So the action resets the flag and checks the field for null before calling `setEnabled`. Another case is the activity being recreated while a request is in flight. The new instance starts with the flag false and a fresh, enabled button, which matches what the user sees.

Nothing else changes. `toSelf` and the intent key stay as they are, so `ReservationFragment`'s call and the way `AppointmentDetailsFragment` builds the intent keep working. `VideoConsultationActivity` still receives the same two ids. The loading dialog is still shown and dismissed where it is today. The class header comment describes the start button, so it gains a sentence about the pending state. The comment inside `onViewClicked` is extended to say the button comes back when the request ends. The new imports are `android.view.View` and `io.reactivex.functions.Action`. I write the action as an anonymous class to match the anonymous observer beside it, rather than assume lambda support.

I also considered simply calling `finish()` after opening the video screen. That would hide the second screen but not the second server request, and it would change the back navigation callers get today. Re-enabling only in `onSuccess` would leave the button dead after a failed request, so a retry would need leaving and reopening the screen.

A test should pin down four things. Two clicks before the request completes lead to exactly one `startVideoCall` and one launch. After a failed request the button is enabled and a further click sends a new request. After a successful one the button is enabled again when the activity resumes. Disposing the subscription after views are unbound does not throw.

@@ -3,18 +3,23 @@
  * toSelf puts the record into the intent under AppointmentDetailsFragment's key, and
  * initEventAndData reads it back under the same key and fills the name, time and avatar views. The
  * start button asks the server to begin the call and opens VideoConsultationActivity only after
- * that call succeeds. The record is kept in mReservationData so that the click handler can use its
- * ids.
+ * that call succeeds. While that request is pending the button is disabled and further taps are
+ * ignored, so one booking cannot start two calls or open two video screens; the button becomes
+ * usable again once the request ends, whether it succeeded or not. The record is kept in
+ * mReservationData so that the click handler can use its ids.
  */
 package com.alrivex.remotemedical.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import io.reactivex.functions.Action;
 
 import com.alrivex.remotemedical.R;
 import com.alrivex.remotemedical.app.App;
@@ -36,12 +41,23 @@
     TextView tvPatientName;
     @BindView(R.id.tv_appointment_time)
     TextView tvAppointmentTime;
+    /**
+     * The start button, disabled while a start request is pending.
+     */
+    @BindView(R.id.btn_start_consultation)
+    View btnStartConsultation;
 
     /**
      * Set in initEventAndData. onViewClicked later reads the booking id and the schedule id from
      * it.
      */
     private ReservationData mReservationData;
+
+    /**
+     * True from a start tap until that request has ended, so later taps do not ask the server
+     * again.
+     */
+    private boolean mStartingConsultation;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +87,30 @@
 
     @OnClick(R.id.btn_start_consultation)
     public void onViewClicked() {
+        // A second tap while the first request is still out would ask the server again and could
+        // open the video screen twice, so it is ignored until the request has ended.
+        if (mStartingConsultation) {
+            return;
+        }
+        mStartingConsultation = true;
+        btnStartConsultation.setEnabled(false);
         showLoadingDialog(getString(R.string.loading));
         // The loading dialog shown above is dismissed in onSuccess. The video screen opens only on
-        // a successful answer, and it gets both the booking id and the schedule id.
+        // a successful answer, and it gets both the booking id and the schedule id. The button is
+        // enabled again when the request ends, after success as well as after failure.
         App.getApis().startVideoCall(mReservationData.getSche_id())
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mStartingConsultation = false;
+                        // The views may already be unbound if the request is disposed while the
+                        // screen is being destroyed.
+                        if (btnStartConsultation != null) {
+                            btnStartConsultation.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new AbstractObserver<String>(this) {
                     @Override
                     public void onSuccess(String data, String msg) {
